The third-party user mapping can only be read in one direction: given an openid and an integration type, we get the system user. Code that starts from a system user, for instance to address that person in the connected app, has no way to learn the openid. Please make it possible to ask which openids a system user has under a given integration type, for one user and for many users in a single query. A user may have several openids, and a user without any should be clearly recognisable in the answer. Existing lookups and saves must behave as they do now.

The mapping entity links two ends, an openid and a userid, under an integration type. Today the only read goes from openid to user: `loadMappings` takes an openid and a type, filters on `openid` and `imtype`, and the lookup returns `userid` from the first row, or an empty string when nothing matches. Nothing accepts a user and returns openids, although every loaded row already carries both fields in its select list.

That direction suits login, where an openid arrives from outside and has to become a system user. The callers I know of work that way: one resolves a user from an openid, another stores the pair after a successful login. Anything that begins with a system user is stuck, because it would have to query the mapping entity on its own and repeat the entity name, the field names and the rule that type is part of the match. That knowledge belongs here, next to the existing lookup.

The cause is small: the `openid` filter is built inside `loadMappings`. I keep that method with its signature, so the current callers compile and query as before, and let it hand its filter to an overload that takes the filter for either end and always adds the `imtype` condition. The select list stays in one place, and neither direction can forget the type. Building a second, separate load for the reverse direction would work too, but it would duplicate exactly the part that has to stay identical.

The reverse answer cannot be a single string. The forward lookup matches on openid and type, and nothing in that match stops two openids from pointing at the same user, for instance after someone changes their account in the connected app. Returning only the first row would hide the others and make the choice depend on load order. So `getImOpenIds` returns a list, and the caller decides what to do with more than one. If the same openid turns up twice for a user, it is listed once.

For many users I want one query instead of one per user, so `getImOpenIdsByUsers` collects the ids and filters `userid` with `in`. The result is a map in the order the users were given, and every requested user gets an entry up front. Someone without a mapping therefore appears with an empty list instead of being absent, which lets a caller report who is not connected without comparing two collections. The single-user method goes through the same path, so the two cannot drift apart.

Take three rows: openid `ou_a` for user 1001 under type 6, `ou_b` for 1001 under type 6, and `d_c` for 1001 under type 2. Under the present lines, asking with `ou_a` and 6 gives "1001", and there is no call that takes 1001 and returns its openids. With the new methods, the openids of "1001" under 6 are `ou_a` and `ou_b`, in whatever order the load returns them, and `d_c` does not appear because its type differs. Asking for "1001" and "1002" together under 6 gives those two for "1001" and an empty list for "1002".

The ids need some care. Callers hold user ids as text, while the field is probably numeric, so I convert with `Long.valueOf` before filtering. The map keys are the plain number text, which is the form `getString("userid")` should return for a numeric field and so the form the rows are matched by. An input of "01001" is thus answered under "1001", and the single-user method normalises its key the same way, so it still finds its list. The comment on the method says this, since a caller using padded ids would otherwise be surprised.

Blank ids are skipped: the single-user call returns an empty list, and a batch with nothing usable returns an empty map without touching the database. Text that is not a number raises `NumberFormatException`. I prefer that to silently reporting the user as unmapped, because a malformed id is a mistake in the caller and an empty list would disguise it. Very large batches end up in one `in` filter; whether the platform splits those still has to be checked before anyone passes thousands of users.

The comments at the top of the class describe the mapping only through its openid match, so they should mention the other direction as well. The existing sentence about lookup and save sharing `loadMappings` remains true.

Tests should pin down the example above: two openids for one user, another type left out, and an unmapped user present with an empty list. Beyond that, a duplicate row should yield one openid, blank ids should cause no query, a padded id should be found, and a non-numeric id should throw. One more case should check that the forward lookup still filters on openid and type and still gives an empty string when there is no row.

@@ -3,7 +3,8 @@
  * by an integration type number. Entry-role codes are first mapped to that number by
  * getThirdAppUserType, and the number then selects rows in the config and mapping entities.
  * getImMapping and saveImappingData share loadMappings, so both match a mapping by openid and type
- * together. All members are static, and the only state is the two lookup maps filled once in the
+ * together; getImOpenIds and getImOpenIdsByUsers go the other way and match it by userid and type.
+ * All members are static, and the only state is the two lookup maps filled once in the
  * static block.
  */
 package kd.bos.login.service;
@@ -11,9 +12,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,7 +46,8 @@
 
 /**
  * 第三方应用集成的配置与数据：各集成类型（2 钉钉、3 企业微信、4 WeLink、6 飞书，0 为 sky 应用自身）的企业应用配置，
- * 第三方用户（openid）与系统用户的映射（实体 bas_immapping），第三方单点登录配置，以及页面调用 JS-SDK 前的签名。
+ * 第三方用户（openid）与系统用户的映射（实体 bas_immapping，可由 openid 查用户，也可由用户查 openid），
+ * 第三方单点登录配置，以及页面调用 JS-SDK 前的签名。
  */
 public class ThirdAppService {
     private static Log logger = LogFactory.getLog(ThirdAppService.class);
@@ -165,6 +172,48 @@
         return mappings == null || mappings.length == 0 ? "" : mappings[0].getString("userid");
     }
 
+    /** 系统用户在该集成类型下映射的全部 openid，没有映射或 userId 为空时为空列表。 */
+    public static List<String> getImOpenIds(String userId, long type) {
+        if (StringUtils.isBlank(userId)) {
+            return new ArrayList<>(0);
+        }
+        // The map is keyed by the plain number text, so "007" has to be looked up as "7".
+        return getImOpenIdsByUsers(Collections.singletonList(userId), type).get(Long.valueOf(userId).toString());
+    }
+
+    /**
+     * 一次查询多个系统用户在该集成类型下映射的 openid。键为用户 id 的数字文本，顺序与传入一致；
+     * 没有映射的用户对应空列表，空的用户 id 被忽略。
+     */
+    public static Map<String, List<String>> getImOpenIdsByUsers(Collection<String> userIds, long type) {
+        Map<String, List<String>> openIds = new LinkedHashMap<>();
+        Set<Long> ids = new HashSet<>();
+        for (String userId : userIds) {
+            if (StringUtils.isNotBlank(userId)) {
+                // Text that is not a number throws NumberFormatException instead of passing as a
+                // user without a mapping.
+                Long id = Long.valueOf(userId);
+                ids.add(id);
+                openIds.put(id.toString(), new ArrayList<>(2));
+            }
+        }
+        if (ids.isEmpty()) {
+            return openIds;
+        }
+        DynamicObject[] mappings = loadMappings(new QFilter("userid", "in", ids), type);
+        if (mappings != null) {
+            for (DynamicObject mapping : mappings) {
+                List<String> found = openIds.get(mapping.getString("userid"));
+                String openId = mapping.getString("openid");
+                // Several rows may carry the same openid; it is listed once.
+                if (found != null && !found.contains(openId)) {
+                    found.add(openId);
+                }
+            }
+        }
+        return openIds;
+    }
+
     public static void saveImappingData(String userId, String openId, long type) {
         saveImappingData(userId, openId, type, true);
     }
@@ -231,7 +280,12 @@
     private static DynamicObject[] loadMappings(String openId, long type) {
         // Matches openid and type together, so the same openid under another type is a separate
         // mapping.
+        return loadMappings(new QFilter("openid", "=", openId), type);
+    }
+
+    private static DynamicObject[] loadMappings(QFilter endFilter, long type) {
+        // endFilter selects by one end of the mapping, openid or userid; the type always applies.
         return BusinessDataServiceHelper.load(IM_MAPPING_ENTITY, "id,userid,openid,imtype",
-                new QFilter[] {new QFilter("openid", "=", openId), new QFilter("imtype", "=", type)});
+                new QFilter[] {endFilter, new QFilter("imtype", "=", type)});
     }
 }
